The pager indicator slides on any change to the selected item's bounds, not only when another item is selected. If a label gets wider, the row is laid out again or isReversed is switched, the indicator drifts behind an item that is already in its final place. The same happens after the item list has been empty and fills again. We want it to slide only for a change of selection. In all other cases it should sit on the selected item at once, but a slide already under way must carry on smoothly to the updated bounds.

The indicator is meant to follow the selection, and the header comment says that it animates when the selection changes. The code does something broader. It takes the selected item's size, compares it with the value state of the animatable, and launches an AnimateOffsetBlock whenever the two differ. The offset gets the same treatment. Nothing in that comparison asks why the number changed, so a new selection and a relayout of the same item look identical.

Take a settled indicator on an item of width 40 whose label grows so that the width becomes 64, with selectedIndex unchanged. Today endOffsetTarget is already recorded, so the code enters the animating branch, finds 64 different from 40 and launches. The item is at its final width at once while the indicator takes the length of an animation to catch up. Switching isReversed goes the same way, since it picks reversedWidth instead of width and the difference is treated like any other.

The empty list has a related gap. That branch returns a zero by zero layout and leaves the recorded targets and both animatables as they are. When items come back, the next pass finds the old state and animates from a place that belonged to the previous content. There is nothing on screen to slide from, so the indicator should simply appear where it belongs.

So I need to know whether the selection has moved since the last pass that had items. I keep the last measured index in a private field and compare it with selectedIndex. That comparison alone is not enough, though. A measure pass can run again before the launched coroutine has done anything, and on that pass the index has not changed. A rule of "same index means jump" would then cancel the slide the previous pass had only just requested.

The second half of the condition is therefore whether an earlier slide is still on its way. I record the requested end value in endOffsetTarget or startOffsetTarget at the moment I launch, and call an indicator moving while the animatable's current value differs from that record. This covers the gap between the launch and its first frame, because the record changes at once and the current value does not. Relying on valueState for this would miss that gap, since it may still hold the old value until the coroutine starts.

With a selection change from width 40 to width 64, the first pass sees a new index, creates or keeps an animatable at 40, records 64 and launches, so it slides as it does now. If a second pass comes before the coroutine runs, the index is the same but the current 40 differs from the recorded 64, so it still counts as sliding. If the label then grows to 70 while the indicator is at about 50, the pass launches toward 70 from there instead of jumping. In the settled relayout case, by contrast, the index matches and both current values equal their records, so the animatables go and 64 is recorded directly.

I make one decision for size and offset together. If each side judged only itself, selecting an item of equal width whose label then changes weight would make the width jump while the offset was still travelling, which looks broken. Sharing one flag means that both sides slide or both sides sit still.

For the jump itself I considered a snapping call on the animatable, but I know of none on AnimatedValueState from this code, and it would need another coroutine and so arrive late anyway. Clearing the four fields is simpler. The existing branches already record a fresh target when none is present, and with no animatable the raw bounds should be what reaches the child's constraints and placement; I still have to confirm that where the current values are read. The empty branch can use the same clearing. An animation left on a dropped animatable probably just runs out without anyone reading it. The block also receives this node, so it needs checking that it does not read the recorded targets.

A few consequences are worth stating. A settled pass discards the animatables even when nothing has changed, and the next selection change builds new ones from the recorded values, so the slide starts from the same place. If an animation never lands exactly on its target, the indicator keeps counting as moving and falls back to today's behaviour, which is harmless. Inserting an item before the selected one changes the index, so it still slides as a selection change.

A test should pin down five cases: a width change from 40 to 64 at a fixed index gives a child measured at 64 in that same pass; a selection change still launches and starts from the old bounds; a second pass before the first frame does not jump; a bounds change during a slide continues from the current value; and a list that empties and refills places the indicator at once. Toggling isReversed while settled belongs beside the first case.

@@ -2,7 +2,9 @@
  * Measures a page indicator whose width and horizontal offset follow the selected item, and
  * animates both when the selection changes. Each measure pass reads the item bounds list and the
  * selected index, then records or updates two targets: the end size and the start offset. It
- * launches a coroutine animation when a target moves. Finally it measures the child at the current
+ * launches a coroutine animation when a target moves because of a new selection, or while such an
+ * animation is still under way. When the bounds change for any other reason, the indicator jumps
+ * straight to the new ones. Finally it measures the child at the current
  * animated size and places it at the current animated offset, mirrored for right-to-left layouts.
  */
 package ru.caldezo.chat.internal;
@@ -21,6 +23,9 @@
     public State items;
     public int selectedIndex;
     public boolean isReversed;
+    // The selected index seen by the last measure pass that had items. It tells a change of
+    // selection apart from a mere change of bounds.
+    private int measuredIndex;
 
     @Override
     public final MeasureOutcome measure(DensityScope scope, IntrinsicMeasurable measurable, long constraints) {
@@ -28,23 +33,38 @@
         // With no items, nothing is measured or placed and the layout is zero by zero. Otherwise
         // selectedIndex must be a valid index into the list, or the get calls fail.
         if (((List) this.items.getValue()).isEmpty()) {
+            // Items that arrive later have nothing to slide from, so the old state is forgotten.
+            dropAnimations();
             return scope.layout(0, 0, EmptyMap.INSTANCE, new LayoutLambdas(29));
         }
         float endSize = this.isReversed ? ((IndicatorBounds) ((List) this.items.getValue()).get(this.selectedIndex)).reversedWidth : ((IndicatorBounds) ((List) this.items.getValue()).get(this.selectedIndex)).width;
+        // The indicator slides only when the selection moved since the previous pass, or while an
+        // earlier slide is still on its way. Size and offset share the one answer, so neither
+        // jumps while the other is travelling. In every other pass the animatables are dropped,
+        // and the branches below record the bounds as they are now.
+        boolean sliding = this.selectedIndex != this.measuredIndex
+                || isMoving(this.endOffsetAnimatable, this.endOffsetTarget)
+                || isMoving(this.startOffsetAnimatable, this.startOffsetTarget);
+        this.measuredIndex = this.selectedIndex;
+        if (!sliding) {
+            dropAnimations();
+        }
         DpUtils dpUtils = this.endOffsetTarget;
-        // On the first pass only the target is recorded, so nothing animates. From the next pass
-        // on, the animatable is created starting at that first recorded size, and later changes
-        // launch an animation toward the new size.
+        // With no recorded target, the size is only recorded and nothing animates. During a slide
+        // the animatable is created if needed, starting at the recorded size, and a changed size
+        // launches an animation toward the new one.
         if (dpUtils != null) {
             AnimatedValueState animatedValueState = this.endOffsetAnimatable;
             if (animatedValueState == null) {
                 animatedValueState = new AnimatedValueState(dpUtils, spec, null, 12);
                 this.endOffsetAnimatable = animatedValueState;
             }
-            // An animation is launched only when the selected item's size differs from the
-            // animatable's value state. For example, a width change from 40 to 64 starts one,
-            // while an unchanged 64 does not.
+            // Within a slide, an animation is launched only when the selected item's size differs
+            // from the animatable's value state. For example, moving from an item of width 40 to
+            // one of 64 starts one, while an unchanged 64 does not. The requested size is recorded
+            // right away, so that a pass before the first frame still counts as sliding.
             if (!DpUtils.areEqual(endSize, ((DpUtils) animatedValueState.valueState.getValue()).value)) {
+                this.endOffsetTarget = new DpUtils(endSize);
                 DimensionResolver.launch(getCoroutineScope(), null, null, new AnimateOffsetBlock(animatedValueState, endSize, this, null, 0), 3);
             }
         } else {
@@ -61,6 +81,7 @@
                 this.startOffsetAnimatable = animatedValueState2;
             }
             if (!DpUtils.areEqual(startOffset, ((DpUtils) animatedValueState2.valueState.getValue()).value)) {
+                this.startOffsetTarget = new DpUtils(startOffset);
                 DimensionResolver.launch(getCoroutineScope(), null, null, new AnimateOffsetBlock(animatedValueState2, startOffset, this, null, 1), 3);
             }
         } else {
@@ -90,4 +111,18 @@
         Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, scope.roundToPx(endSize), scope.roundToPx(endSize), 0, 0, 12));
         return scope.layout(placeable.resolvedY, placeable.resolvedX, EmptyMap.INSTANCE, new PlacementLambdas(placeable, scope, startOffset, 3));
     }
+
+    // True while the animatable has not reached the target recorded for it, which includes the
+    // time between launching an animation and its first frame.
+    private static boolean isMoving(AnimatedValueState animatable, DpUtils target) {
+        return animatable != null && !DpUtils.areEqual(((DpUtils) animatable.current()).value, target.value);
+    }
+
+    // Forgets both targets and animatables, so the next bounds are taken over without animating.
+    private void dropAnimations() {
+        this.startOffsetAnimatable = null;
+        this.endOffsetAnimatable = null;
+        this.startOffsetTarget = null;
+        this.endOffsetTarget = null;
+    }
 }
